The order list can only be reloaded by switching tabs or by an order action elsewhere in the app. The fragment declares itself a pull-to-refresh listener, but its refresh callback is empty and nothing on screen lets the user pull to reload. Users should be able to pull down at the top of the list, or on the empty-orders screen, to fetch the first page again. Because reloads can then overlap with page loading, a late response from an older request must never be shown or appended to the freshly loaded list.

The fragment already implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body and nothing registers the fragment as a listener. getRootView just inflates fragment_store_info_me and returns it, so there is no widget that reacts to a pull gesture. Today the list is reloaded in only three ways: a setUserVisibleHint call, a success from one of the cancel or receipt requests, or one of the refresh broadcasts. A user looking at a stale list, or at the empty layout after an order changed somewhere the broadcasts do not reach, has no direct way to reload.

I want the pull gesture to call data(urlm), the same path the broadcasts use. That path maps the label to param and calls loadOderData, which already resets page, listSize and isLoading and rebuilds the adapter. So refreshing needs no new loading logic, only a trigger and a way to stop the spinner.

For the trigger, I wrap the inflated layout in a SwipeRefreshLayout created in getRootView, rather than relying on the layout resource. The fragment's existing ids are lv_id, rv_id and btn_id, and a refresh layout would probably have to be added to the XML by hand. Wrapping in code keeps the resource as it is. Because builderView looks its views up with findViewById, which searches descendants, the lookups still work when the returned root is the wrapper. This assumes, probably correctly, that the base fragment passes the value from getRootView to builderView. If the inflated view received layout params from the container, those move to the wrapper, since the wrapper is what the container will hold. The content is then added to the wrapper as match-parent. When the container is null the params are null, and I skip copying them so setLayoutParams never gets null.

There is one catch with wrapping. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can still scroll up. Here the direct child is the inflated root, not the RecyclerView, so it would always answer no. A pull would then start a refresh even when the list is scrolled halfway down. I override canChildScrollUp in an anonymous subclass and ask the RecyclerView itself. It counts as able to scroll up only when it exists, is visible, and canScrollVertically(-1) is true. When loadOderData has hidden the list and shown the empty layout, the override returns false, so the user can pull from the empty screen to check again. That is exactly the case where a manual reload helps most.

builderView registers the fragment as the refresh listener. In onRefresh, an empty urlm means setUserVisibleHint has not read the arguments yet, so there is nothing to reload, and the spinner is stopped at once instead of spinning forever. Otherwise it calls data(urlm).

The spinner has to stop when the first-page request ends, whether it succeeded or failed. loadOderData's success stops it before parsing. Its exception, which does nothing today, now stops it too. Otherwise a network failure during a pull would leave the indicator up until the next successful load. A small helper checks the wrapper for null before calling setRefreshing(false). loadOderData is also reached from broadcasts and visibility changes when no spinner is showing, and setRefreshing(false) is harmless then.

A second trigger for reloads makes an existing race more likely, and I need to close it for refresh to be trustworthy. loadMoreData appends to dataListBeans and inserts at listSize. It reads both fields when the response arrives, not when the request was sent. Suppose the first page had 10 rows, so page is 2 and listSize is 10, and the user scrolled to the end. A request for cur=2 is in flight and isLoading is false. A reload then starts and its first page returns 8 rows. dataListBeans becomes that new list, listSize becomes 8, page resets to 2 and isLoading becomes true. If the old page-2 response with 10 rows arrives now, the present code adds those rows to the new list and inserts them at positions 8 to 17. listSize becomes 18 and page becomes 3, so the next scroll asks for cur=3 against a list that never received a real page 2. The user sees rows from the old pagination glued onto the new first page.

To prevent this, loadMoreData keeps a reference to the list it is extending when it sends the request. In loadSuccess it first checks that this is still the current dataListBeans, and drops the response if loadOderData has replaced the list meanwhile. The check comes before the parse, so a stale page does not overwrite the orderInfo field either. In the example above the late 10-row page is discarded, listSize stays 8 and page stays 2. The next scroll correctly requests cur=2 for the new list. I compare list identity rather than the status value because a reload of the same tab keeps the same param, and identity is what actually decides whether an append is valid. If the list has been replaced, the drop path does not touch isLoading, because the replacement has already set it to true.

First-page responses can overlap as well. setUserVisibleHint calls data on every call, whether the tab is becoming visible or hidden, and a pull can follow right after. Two loadOderData requests for the same label can therefore be in flight, and the older one could arrive last and rebuild the adapter from older data. I add an int counter that each loadOderData increments when it starts. The request remembers its own value, and a success or exception whose value no longer matches is ignored entirely, spinner included, because the newer request will stop it. Two requests with values 4 and 5 show how this works. If 5 answers first it is shown, and when 4 answers afterwards it is dropped. I considered setting isLoading to false while a first page is pending, to block load-more instead. But that would freeze paging whenever a first-page request fails, since exception never restores it. The identity check handles that case without adding state.

One interaction remains. A load-more can start while a first-page request is pending and the old list is still on screen. If that first page then replaces the list, the identity check drops the late page. If the first page comes back empty, dataListBeans is not replaced, and the page is appended to a list that is now hidden. That does no harm, and the next non-empty load rebuilds the adapter anyway.

Nothing that callers rely on changes. Both newInstance overloads, LoadType, data, loadOderData and cancelHuiji keep their signatures. OrderFragmentActivity still builds one fragment per status with a label, and the broadcasts and endpoints still get the same request parameters. The header comment gains a sentence about the pull gesture, and the comment on loadMoreData notes that it only appends to the list it was started for.

A test should check several things. A pull at the top of a non-empty list calls data with the stored label and the spinner stops after success and after failure. A pull while the list is scrolled down is not treated as a refresh. A pull on the empty layout reloads. A load-more response that arrives after a reload has replaced the list leaves the adapter's item count, listSize and page unchanged. Of two overlapping first-page requests, only the one issued last rebuilds the adapter.

@@ -6,7 +6,8 @@
  * a query value and calls loadOderData. loadOderData replaces the adapter and resets the paging
  * fields, and the scroll listener then appends further pages through loadMoreData. Cancel,
  * return-cancel and receipt-confirm requests reload the list on success, a logistics lookup opens
- * CheckKuaiDiActivity, and onDestroy unregisters the receivers.
+ * CheckKuaiDiActivity, and onDestroy unregisters the receivers. Pulling down at the top of the
+ * list, or on the empty layout, reloads the first page through the same data path.
  */
 package com.obreto.read.readbook.fragment.Me;
 
@@ -61,6 +62,15 @@
     private BroadcastReceiver receiver4;
     private BroadcastReceiver receiver7;
     private RecyclerView listView;
+    /**
+     * Wraps the inflated layout so a pull at the top of the list reloads the first page.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Incremented by every loadOderData request; a first-page response whose value is no longer
+     * current belongs to an older request and is ignored.
+     */
+    private int loadGeneration;
     private OrderInfoAdapter orderInfoAdapter;
     private OrderInfo orderInfo;
     private List<OrderInfo.DataListBean> dataListBeans;
@@ -100,7 +110,23 @@
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_store_info_me, container, false);
+        View content = inflater.inflate(R.layout.fragment_store_info_me, container, false);
+        // The list decides whether a downward drag is still a scroll: the wrapper's direct child
+        // is the inflated root, which never scrolls itself. A hidden list (empty layout shown)
+        // always allows the pull, so the user can check again for orders.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return listView != null && listView.getVisibility() == View.VISIBLE
+                        && listView.canScrollVertically(-1);
+            }
+        };
+        if (content.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -108,6 +134,9 @@
         listView = (RecyclerView) rootView.findViewById(R.id.lv_id);
         relativeLayout = (RelativeLayout) rootView.findViewById(R.id.rv_id);
         textView = (TextView) rootView.findViewById(R.id.btn_id);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(this);
+        }
         // Triggers paging when the user scrolls down to the end of the list; linearLayoutManager
         // is assigned by loadOderData together with the adapter.
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -147,11 +176,18 @@
      */
     private void loadMoreData(final String parm) {
         // Fetches page "page" with the current filter and appends it to dataListBeans, which is
-        // the same list the adapter was built on, so only an insertion notice is needed.
+        // the same list the adapter was built on, so only an insertion notice is needed. The page
+        // is appended only to the list it was requested for.
+        final List<OrderInfo.DataListBean> target = dataListBeans;
         CoreActivity.AsyncTask asyncTask = Objects.requireNonNull(getAbstractActivity()).new AsyncTask(false) {
             @Override
             public void loadSuccess(String responseInfo) {
                 L.e("loadmore-----------" + responseInfo);
+                // A reload replaced the list while this page was in flight; its rows and page
+                // number belong to the old list, and the reload has already reset the paging.
+                if (target != dataListBeans) {
+                    return;
+                }
                 orderInfo = JSONParseUtil.parseObject(responseInfo, OrderInfo.class);
                 if (orderInfo != null) {
                     // An empty page leaves isLoading false and page unchanged, so scrolling stops
@@ -188,7 +224,19 @@
 
     @Override
     public void onRefresh() {
-
+        // Before the arguments are read there is no status label to reload, so the spinner is
+        // stopped at once; otherwise the first page is fetched again like after a broadcast.
+        if (TextUtil.isEmpty(urlm)) {
+            stopRefreshing();
+            return;
+        }
+        data(urlm);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -377,10 +425,16 @@
      * point for all paging state that loadMoreData relies on.
      */
     public void loadOderData(final String parm) {
+        // Only the most recent first-page request may rebuild the list or stop the spinner.
+        final int generation = ++loadGeneration;
         CoreActivity.AsyncTask asyncTask = Objects.requireNonNull(getAbstractActivity()).new AsyncTask(false) {
             @Override
             public void loadSuccess(String responseInfo) {
                 L.e("----------orderlist-" + responseInfo);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                stopRefreshing();
                 orderInfo = JSONParseUtil.parseObject(responseInfo, OrderInfo.class);
                 // An empty result hides the list and shows the empty layout, whose button opens
                 // MainActivity and finishes the current activity.
@@ -417,7 +471,9 @@
 
             @Override
             public void exception() {
-
+                if (generation == loadGeneration) {
+                    stopRefreshing();
+                }
             }
         };
         RequestParams requestParams = new RequestParams();
